On the phone binding screen the user can request a verification code for one number, then change the phone field and submit. The code went to the first number, yet the second number is sent with it, and the user only finds out from the server's reply. The screen should remember which number the last code request on this screen went to. If the number is edited away from it, a code already typed should be cleared, and submitting should be refused locally with a clear message. That remembered number should survive the activity being recreated, for example on rotation.

Today the get-code path trims the phone field, insists on exactly 11 digit characters, writes the number into bindInfo.account, and starts a PhoneCodeTask after a second length check on the untrimmed text. The submit path is separate. It checks that phone, code and password are non-empty, applies the 6-to-12 character rules to phone and password, and then overwrites bindInfo.account, bindInfo.password and bindInfo.sessionId from the current fields before starting PhoneBindTask. Nothing links the two actions. Whatever number was used to request the code is forgotten once submit writes the current field into bindInfo.account.

Here is a concrete case. A code is requested for 13800138000, then the phone field is changed to 13900139000, the code 123456 and the password abc12345 are entered, and submit is pressed. The submit path sees an 11-character phone, which passes the 6-to-12 check. It sets account to 13900139000 and sessionId to 123456, shows the loading dialog and starts the task. That is a network round trip whose outcome is already known, since the code was never sent to that number. The error probably comes back as a generic server message.

What I want is for the screen to remember the trimmed number it last started a code request for. I'll keep it in a private field, codeRequestedPhone, which is null until a request starts. It gets set right before new PhoneCodeTask(this).execute(), which is the only point where both the trimmed and the untrimmed checks have passed. Setting it earlier would record numbers that never triggered a request. Because the trimmed username is stored, the comparison on submit also uses the trimmed username, so both sides are normalised the same way.

On submit, after the existing length checks and before bindInfo is filled, a mismatch between codeRequestedPhone and the trimmed username shows a toast and returns. The toast says the code does not match the current number and asks for a new code. When codeRequestedPhone is null, nothing changes. The user may have received a code in an earlier visit to the screen, and blocking that would be a regression for a flow that works today. Placing the check after the format checks keeps the existing messages and their order. A too-short number still gets the old toast first.

The second half is clearing the stale code. I'll add a TextWatcher on accountInput. In afterTextChanged it compares the trimmed text against codeRequestedPhone and empties codeInput when they differ and the code field is not already empty. The length guard avoids a pointless setText on every keystroke. I considered only doing the submit check, but clearing the field makes the situation visible the moment it happens. With the field cleared, the existing "请输入验证码" toast takes over if the user submits without re-entering anything. The submit check still catches a code that is typed back in by hand. The watcher needs an import of android.text.TextWatcher. Editable is already imported for the cursor handling in the password toggle.

One trade-off of the watcher is that correcting a typo in the phone field briefly makes it differ from the requested number, which clears the code. That is acceptable. The code would not have been valid for the mistyped number anyway, and the user can type it again once the number is back. When a new code is requested for the edited number, codeRequestedPhone moves to that number and nothing more is cleared.

Recreation matters here because the whole point is to remember something across user actions. I'll save codeRequestedPhone in onSaveInstanceState under a constant key and read it back in onCreate before initViews runs. That order is deliberate. The framework restores EditText contents after onCreate, and restoring the phone text fires the watcher. With the field already restored, a phone that still equals the requested number does not clear the code. Bundle.putString accepts null, so the "no request yet" state round-trips as null.

PhoneCodeTask can fail on the server side, and the field is still set in that case. That is harmless. A failed request means no code exists for any number, and requesting again simply overwrites the field. I am not touching the tasks, bindInfo's meaning, or the sessionId convention. The comment at the top of the submit branch describes its checks, so it needs to mention the new rule as well.

For the concrete case above, under the new lines the code 123456 is typed only after the phone field reads 13900139000, so the watcher has nothing to clear. Submitting then gives the mismatch toast, with no dialog and no task. If the user never changes the number, submit behaves exactly as before. A test should pin down these cases: null state passes through, a matching number passes, a differing number is blocked before PhoneBindTask starts, editing the number empties a non-empty code, and the value survives a save and restore of instance state.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +33,13 @@
 	private ImageView eyeToggle;
 	private EditText codeInput;
 	private boolean passwordVisible = false;
+
+	/**
+	 * Trimmed phone number the last verification code request was started for, or null if no
+	 * code has been requested on this screen yet.
+	 */
+	private String codeRequestedPhone;
+	private static final String STATE_CODE_PHONE = "code_requested_phone";
 
 	private Button loginButton, cancelButton;
 	Button getCodeButton;
@@ -64,6 +72,27 @@
 		loginButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		// A code sent to one number is useless for another, so editing the phone away from the
+		// number the code was requested for clears the code field.
+		accountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codeRequestedPhone != null
+						&& !codeRequestedPhone.equals(s.toString().trim())
+						&& codeInput.getText().length() > 0) {
+					codeInput.setText("");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -71,7 +100,8 @@
 
 		// Submit: the first empty field among phone, code and password gives a toast. After that,
 		// phone and password must each be 6 to 12 characters with no character in U+4E00 to
-		// U+9FA5.
+		// U+9FA5, and if a code was requested on this screen the phone must be the number it was
+		// requested for.
 		if (v.getId() == MResource.getIdByName(activity, "id", "btn_game_in")) {
 			String username = this.accountInput.getText().toString().trim();
 			String password = this.passwordInput.getText().toString().trim();
@@ -96,6 +126,12 @@
 				if (password.length() < 6 || password.length() > 12
 						|| p.matcher(password).find()) {
 					Toast.makeText(activity, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// A code requested on this screen only works for the number it was sent to.
+				if (codeRequestedPhone != null && !codeRequestedPhone.equals(username)) {
+					Toast.makeText(activity, "验证码与当前手机号不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
@@ -159,6 +195,7 @@
 				if(accountInput.getText() == null || accountInput.getText().toString().length()!=11){
 					Toast.makeText(activity, "手机号码为空或者非11位数字号码", Toast.LENGTH_SHORT).show();
 				}else{
+					codeRequestedPhone = username;
 					new PhoneCodeTask(this).execute();
 				}
 				
@@ -189,6 +226,17 @@
 		
 		activity = this;
 		bindInfo =new RequestParams();
+		// Restored before initViews so the phone text the framework restores afterwards is
+		// compared against the right number.
+		if (savedInstanceState != null) {
+			codeRequestedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 		initViews(activity);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codeRequestedPhone);
+	}
 }
